Once a documents tab is built, the tab name and position it was built with are locked inside its arguments. The result is typed as DocListFragment, and the argument keys are bare string literals known only to this class. Code that hosts the tabs, such as a pager that needs each tab's title or wants to know which tab shows everything, has no supported way to read those values back. The "no filter" choice is also only a magic -1 noted in a comment. We want a supported way to ask a built tab for its name and position, and a clear way to build an unfiltered tab.

Today the class has a single way in: the Builder. setPosition and setTabName put an int under "position" and a string under "tabName" into the builder's args bundle. build() creates a DocTabFragment, attaches that bundle with setArguments and hands it back typed as DocListFragment. Later, in onCreate, readArguments copies the two values into the inherited fields tabName and position. That is the whole life of these two values as far as this class shows it.

That round trip works, but it is one-way. Once the hosting activity has the fragment, all it holds is a DocListFragment reference. The only way to learn which tab that is would be to cast it, wait for onCreate to fill the inherited fields, or reach into getArguments() with the same string literals this class uses. The first two depend on lifecycle timing. A pager's title callback can run before the fragment is created. The third copies "tabName" and "position" into a second file, and those copies would silently drift from this one if a key ever changed. The arguments bundle is the one place that holds the values from the moment build() returns, so reading from there is the natural answer.

The second awkward spot is the "show everything" case. The comment inside readArguments explains that a missing position leaves the field at 0, so the list is filtered with Stat 0, and that setPosition(-1) sends no filter. A caller who wants an unfiltered tab has to know that -1 is special, and the only place that says so is a comment buried in a private method. A builder call that says what it means, and a named value for the sentinel, remove that knowledge gap without changing what -1 does.

My plan is to name the two keys and the two meaningful positions as public constants on the class. These are ARG_TAB_NAME, ARG_POSITION, POSITION_ALL (-1) and DEFAULT_POSITION (0). readArguments and the builder setters then use the constants instead of repeating literals. The string values stay exactly "tabName" and "position", so any bundle already built or restored by the framework reads back the same way. I also add three static readers next to newBuilder: tabNameOf, positionOf and showsAll. Each takes a DocListFragment because that is the type build() returns, and callers already hold it. They read straight from getArguments(), so they give the right answer as soon as build() has returned, with no dependence on onCreate.

I considered instance getters on DocTabFragment instead. They would force callers to cast from DocListFragment. They would also have to choose between the fields, which are only valid after onCreate, and the arguments. Static readers over the arguments avoid both problems. They also avoid any risk of clashing with a same-named getter that DocListFragment itself might declare, which I would otherwise have to check first.

The readers have to agree exactly with readArguments on the missing-key cases. readArguments returns early when getArguments() is null and only assigns when containsKey is true. For the tab name, that means a fragment without the key never gets tabName assigned here. tabNameOf therefore returns null in both the null-bundle and missing-key cases, which matches a field that was never set, assuming the inherited field has no other initial value. For position, the existing comment says the field stays 0 when the argument is absent. positionOf returns DEFAULT_POSITION, which is 0, in the same two cases. I keep that 0 rather than switching to POSITION_ALL, because changing the default would change which documents existing tabs show.

I am not adding a null check on the fragment parameter. A caller passing null has a bug of its own, and the readers simply call getArguments() on what they are given, just as readArguments does on this.

showAll() on the builder is a thin alias for setPosition(POSITION_ALL). It writes -1 under the same key, so a fragment built with it behaves exactly like one built with setPosition(-1) today. showsAll(fragment) is positionOf(fragment) == POSITION_ALL. A tab built with no position at all is therefore not reported as showing all, which is correct, because that tab is filtered with Stat 0.

Some examples. Take newBuilder().setTabName("A").setPosition(2).build(). Today the activity can only recover 2 and "A" by casting or by hard-coding the keys. With the new lines, positionOf gives 2, tabNameOf gives "A" and showsAll gives false, and onCreate still sets position to 2 and tabName to "A". Take newBuilder().showAll().build(). The args bundle holds position -1, positionOf gives -1 and showsAll gives true. readArguments assigns -1 to the field, which the comment says sends no filter, exactly as setPosition(-1) does now. Finally take newBuilder().build() with nothing set. The attached bundle has neither key, so positionOf gives 0, tabNameOf gives null and showsAll gives false. That matches the fields readArguments leaves untouched.

Nothing else in the lifecycle changes. onCreate, the notifier swap, onCreateView, onViewChanged and onDestroyView are left as they are, because the values still enter the fragment through readArguments at the same moment. build() still attaches args and still returns the fragment typed as DocListFragment. The activity's existing newBuilder() chain keeps compiling, because newBuilder, setPosition and setTabName keep their signatures and return types, and the setters keep returning this for chaining.

Two comments need updating so they stay true. The note inside readArguments should describe the default through DEFAULT_POSITION and point to showAll() or POSITION_ALL rather than a bare -1. The comment in build() should say that args holds what the three builder methods put in and is read back both by readArguments and by the static readers. The class header comment also gains a sentence about the readers, since it describes what the Builder offers.

A test should pin down four things. First, the bundle keys are still the literal strings "tabName" and "position", by checking getArguments() of a built fragment directly. Second, positionOf and tabNameOf return what was set, before any lifecycle method runs. Third, a fragment built without arguments yields 0 and null. Fourth, showAll() and setPosition(-1) produce identical arguments. A lifecycle test that drives the fragment through onCreate should then confirm that the inherited position field equals positionOf for each of those cases, so the readers and readArguments cannot drift apart.

@@ -3,7 +3,8 @@
  * arguments into the inherited fields. It keeps the root view returned by the parent's
  * onCreateView. Once the view exists, it looks up the refresh layout and the list by id and calls
  * initView. The Builder stores the two arguments and returns a DocTabFragment typed as
- * DocListFragment.
+ * DocListFragment. The static readers tabNameOf, positionOf and showsAll read those arguments back
+ * from a built fragment without waiting for onCreate.
  */
 package com.caltarel.elvshi.client.ui.activity.docs;
 
@@ -25,6 +26,19 @@
 
 public final class DocTabFragment extends DocListFragment implements HasViews, OnViewChangedListener {
 
+  // Argument key for the tab's title, written by Builder.setTabName.
+  public static final String ARG_TAB_NAME = "tabName";
+
+  // Argument key for the tab's Stat filter, written by Builder.setPosition and Builder.showAll.
+  public static final String ARG_POSITION = "position";
+
+  // Position that sends no Stat filter, so the tab lists every document.
+  public static final int POSITION_ALL = -1;
+
+  // Position a tab keeps when no position argument was given; the list is then filtered with
+  // Stat 0.
+  public static final int DEFAULT_POSITION = 0;
+
   private View rootView;
 
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
@@ -33,6 +47,31 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  // Reads the tab name a fragment was built with. Works as soon as build() has returned, before
+  // onCreate copies it into the field. Returns null when no tab name was set.
+  public static String tabNameOf(DocListFragment fragment) {
+    Bundle args = fragment.getArguments();
+    if (args == null || !args.containsKey(ARG_TAB_NAME)) {
+      return null;
+    }
+    return args.getString(ARG_TAB_NAME);
+  }
+
+  // Reads the position a fragment was built with. Falls back to DEFAULT_POSITION, the value the
+  // field keeps when readArguments finds no position argument.
+  public static int positionOf(DocListFragment fragment) {
+    Bundle args = fragment.getArguments();
+    if (args == null || !args.containsKey(ARG_POSITION)) {
+      return DEFAULT_POSITION;
+    }
+    return args.getInt(ARG_POSITION);
+  }
+
+  // True when the fragment was built to list every document, without a Stat filter.
+  public static boolean showsAll(DocListFragment fragment) {
+    return positionOf(fragment) == POSITION_ALL;
   }
 
   private void initialize(Bundle state) {
@@ -47,13 +86,13 @@
     if (args == null) {
       return;
     }
-    if (args.containsKey("tabName")) {
-      tabName = args.getString("tabName");
+    if (args.containsKey(ARG_TAB_NAME)) {
+      tabName = args.getString(ARG_TAB_NAME);
     }
-    if (args.containsKey("position")) {
-      // Without this argument position stays 0, so the list is filtered with Stat 0;
-      // setPosition(-1) sends no filter.
-      position = args.getInt("position");
+    if (args.containsKey(ARG_POSITION)) {
+      // Without this argument position stays DEFAULT_POSITION (0), so the list is filtered with
+      // Stat 0; showAll() or setPosition(POSITION_ALL) sends no filter.
+      position = args.getInt(ARG_POSITION);
     }
   }
 
@@ -111,19 +150,24 @@
     @Override
     public DocListFragment build() {
       DocTabFragment fragment = new DocTabFragment();
-      // args holds what setPosition and setTabName put in, which readArguments reads back in
-      // onCreate.
+      // args holds what setPosition, showAll and setTabName put in, which readArguments reads
+      // back in onCreate and the static readers read back at any time.
       fragment.setArguments(args);
       return fragment;
     }
 
     public Builder setPosition(int position) {
-      args.putInt("position", position);
+      args.putInt(ARG_POSITION, position);
       return this;
     }
 
+    // Same as setPosition(POSITION_ALL): the tab sends no Stat filter and lists every document.
+    public Builder showAll() {
+      return setPosition(POSITION_ALL);
+    }
+
     public Builder setTabName(String tabName) {
-      args.putString("tabName", tabName);
+      args.putString(ARG_TAB_NAME, tabName);
       return this;
     }
   }
